The elimination processor decides, per measure, whether a row or a parent cell repeats a key value already counted in a cell. Once it has done so, nobody can tell how much it actually removed. A caller cannot learn how many duplicates a measure dropped, or whether a measure is subject to elimination at all. As a result, a wrong or missing elimination rule in the metadata goes unnoticed.

The processor should expose, per measure and in total, how many duplicates it has reported since it was last released. It should also say whether a measure is being checked. Releasing should start the counts again from zero.

The processor builds one private checker per measure in prepare and keeps them in `_checkers`, which lines up with `measureFields` by index. A null entry means the measure never has a key field and is never reported as duplicated. Both `isDuplicated` overloads forward to the checker's `isExist`. That method records the key value in a per-cell `HashSet` and answers true only when the value was already there. The boolean goes back to the caller and is forgotten. No state anywhere records that a duplicate was found.

This matters because elimination is driven entirely by metadata. Which measures get a checker depends on the elimination rules, on the order of the measure list, and on whether a lower-metadata checker confirms one-to-one relations. When a report looks inflated, the only way to learn whether elimination kicked in is to step through the engine. A count per measure answers that directly. So does a plain yes or no on whether a measure has a checker at all.

The natural home for the count is the checker itself. It already owns the per-cell seen values, and both `isExist` overloads end in the same `return true` path. I give `EliminationChecker` an int field that goes up by one right before each of those `return true` statements. All the `return false` branches stay untouched. That includes the early exit when no dimension carries the key field, and the exit for the summary marker compared by reference. Only a reported duplicate is counted, which is exactly what the caller acted on.

Take the row overload with keys 7, 8, 7 arriving in one cell and 7 in another cell. Today the answers are false, false, true, false. The caller learns of one duplicate at the moment of the third call and nothing later. With the counter, the same four calls give the same four answers, and afterwards the measure's count is 1. A second row with key 8 in the first cell would add another true and bring the count to 2.

For the parent-key overload, suppose the parent key's member at the matched position is the summary marker. The method returns false before touching the set, and the count does not move. If the key field is not among the dimensions, the method returns false at once, and the count stays 0 however many parent cells are fed in. This is a real signal: a measure with a checker whose count never rises in subtotals points at that missing dimension.

I could instead count in the processor's `isDuplicated` methods by wrapping the checker call. That would need a parallel int array sized like `_checkers` and kept in step with it in `initChecker`. It would also need clearing separately in `release`. Keeping the count next to the seen values means `reset` clears both together. No second structure has to track indexes. So I keep it in the checker.

`reset` currently clears only `_appearedId`, and its comment says that only the seen values are cleared. I set the counter back to zero there too and reword the comment: the seen values and the count go, and the key field and dimension index stay. `release` is the processor's way into `reset` for every checker. So its Javadoc now says that releasing also zeroes the counts, and the file header comment gets the same addition. The sub-cuboid calculator calls `release` after generating a sub-cuboid. Counts read after that call will therefore probably be zero. A caller who wants the numbers for a pass has to read them before releasing, and the Javadoc should make that clear.

On the public side I add three read methods. The first gives the count for one measure index. The second gives the sum over all checkers. The third says whether a measure index has a checker. The third is needed because a count of 0 is ambiguous on its own: it can mean no duplicates were found, or it can mean the measure is never checked. The per-measure count returns 0 for a null checker. The total skips null checkers the same way `release` does.

There is an edge I want these new readers to handle without adding new failure modes. When the metadata has no elimination rules, prepare returns before `initChecker` runs, so `_checkers` is still null. The existing `isDuplicated` and `release` paths read that array directly. I leave them as they are; changing their behaviour is not part of this task. The new methods, though, are purely informational, and throwing from them would be surprising. So they treat a null array as "nothing checked, nothing eliminated". The count and the total return 0, and the checker question returns false.

Out-of-range indexes behave like `isDuplicated`. The index must come from the same `measureFields` list given to prepare, and an index outside it fails on the array access as it does today. I note the requirement in the parameter Javadoc in the same form as the existing `>=0` remarks. I do not add a separate range check.

Everything callers rely on today stays the same. `hookLowerMetaChecker`, `prepare`, both `isDuplicated` overloads and `release` keep their signatures and return values. The true and false answers are identical for every input, because the counter only goes up alongside an unchanged `return true`. The checker class is private, so its new getter touches nothing outside the file. The engine creates, hooks and prepares the processor exactly as before, and it can start reading counts whenever it wants to.

The counter is a plain int, like the rest of the checker's state, which is unsynchronised. The `HashMap` and `HashSet` are already not safe for concurrent use. So the counts are as thread-safe as the elimination itself and no less. An int is ample: it counts reported duplicates within one pass between releases. That can never exceed the number of calls made in that pass.

A test should prepare a processor on metadata with one rule mapping an associated field to a key field. The measure list should have that associated field at index 0 and an unmapped, non-calculated field at index 1. The checker question should then be true for 0 and false for 1. Feeding rows with keys 7, 8, 7 into one cell through the row overload should leave count 1 for index 0, count 0 for index 1 and total 1. After `release`, all counts should read 0. Repeating the same rows should then yield the same answers and count 1 again, which shows the seen values were cleared as well.

A second test should cover the parent-key overload. It should use dimensions that include the key field and one parent key whose member is the summary marker. That case leaves the count at 0, while two parent keys with the same real member in one cell give count 1. A third test should use metadata without elimination rules. There the three new readers should give 0, 0 and false without throwing, even though prepare never built the checker array.

@@ -3,7 +3,8 @@
  * cell, reporting true when that key has been seen for the cell key. prepare maps each measure to
  * a key field from the metadata's elimination rules, optionally asking a hooked lower-metadata
  * checker, and builds one checker per measure. isDuplicated then records the key values seen per
- * cell key, and release clears them while keeping the mappings.
+ * cell key and counts, per measure, how many times a duplicate was reported; release clears the
+ * seen values and the counts while keeping the mappings.
  */
 package com.dornemex.abi.core.engine;
 
@@ -212,7 +213,54 @@
 	}
 
 	/**
-	 * 释放资源。
+	 * 度量是否参与消除重复计算。
+	 * 
+	 * @param measureIndex
+	 *            度量索引。>=0，对应prepare时的度量列表。
+	 * @return true参与，false不参与。
+	 */
+	public boolean isEliminable(int measureIndex) {
+		// Without elimination rules prepare builds no checkers, so no measure takes part.
+		if (null == _checkers) {
+			return false;
+		}
+		return null != _checkers[measureIndex];
+	}
+
+	/**
+	 * 已消除的重复次数。
+	 * 
+	 * @param measureIndex
+	 *            度量索引。>=0，对应prepare时的度量列表。
+	 * @return 自上次释放以来该度量被判定为重复的次数；该度量不参与消除时为0。
+	 */
+	public int getDuplicatedCount(int measureIndex) {
+		if (null == _checkers || null == _checkers[measureIndex]) {
+			return 0;
+		}
+		return _checkers[measureIndex].getDuplicatedCount();
+	}
+
+	/**
+	 * 所有度量已消除的重复次数之和。
+	 * 
+	 * @return 自上次释放以来所有度量被判定为重复的次数之和。
+	 */
+	public int getTotalDuplicatedCount() {
+		if (null == _checkers) {
+			return 0;
+		}
+		int total = 0;
+		for (EliminationChecker checker : _checkers) {
+			if (null != checker) {
+				total += checker.getDuplicatedCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 释放资源，同时将已消除的重复次数清零；需要次数时应在释放之前读取。
 	 */
 	public void release() {
 		for (EliminationChecker checker : _checkers) {
@@ -234,6 +282,10 @@
 		 * Maps a cell key to the key values already counted in that cell.
 		 */
 		private Map<CompositeKey, HashSet<Object>> _appearedId = new HashMap<CompositeKey, HashSet<Object>>();
+		/**
+		 * Number of times isExist reported a duplicate since the last reset.
+		 */
+		private int _duplicatedCount;
 
 		/**
 		 * 构造一个检查器。
@@ -283,6 +335,7 @@
 					return false;
 				}
 			}
+			_duplicatedCount++;
 			return true;
 		}
 
@@ -310,14 +363,20 @@
 					return false;
 				}
 			}
+			_duplicatedCount++;
 			return true;
 
 		}
 
+		public int getDuplicatedCount() {
+			return _duplicatedCount;
+		}
+
 		public void reset() {
-			// Clears only the seen values; the key field and index stay, so the checker can be
-			// used again.
+			// Clears the seen values and the duplicate count; the key field and index stay, so the
+			// checker can be used again.
 			_appearedId.clear();
+			_duplicatedCount = 0;
 		}
 
 	}
